The gallery avatar test says the photo is cropped, but it only checks the size of the uploaded picture. The photo it uses is blank, so a picture squashed to a square passes just as well as a cropped one, and riders would see distorted faces. The test should fail when the uploaded avatar is stretched or squashed, without dictating which part of the photo is kept.

The photo comes straight from `Bitmap.createBitmap(600, 400, ...)` with nothing drawn on it, so every pixel is the same. After the upload, the test decodes the avatar and compares only `avatar.width to avatar.height` with `400 to 400`. That shows that the result is a square with the shorter side of the photo, but it says nothing about how the square was made. Scaling the whole 600×400 photo to 400×400 gives the same size and, because the photo is blank, the same look. The test name promises a crop, and that is the one thing these lines cannot confirm.

The photo therefore needs content whose proportions can be measured afterwards. I use a checkerboard with squares of 50 pixels and measure the squares in one row and one column of the decoded avatar. I could instead compare the avatar with an expected crop of the photo, but that would fix where the crop lies. The test only states that the avatar is a square of the shorter side, so a centred crop is probable but still has to be checked in the app. The measurement of the squares holds for a crop at any position.

Take a centred crop, which starts at column 100 of the photo. The chosen row then changes colour at 50, 100 and so on up to 350, and the distances between the changes are six times 50, which passes. If the photo is squashed instead, its twelve columns of squares share 400 pixels, so the distances are about 33 and the check fails. Under the present lines both avatars pass, because both are 400×400. In the squashed case the column still measures 50, so it is the row that exposes the fault. The column guards against distortion in the other direction.

A crop can cut through the squares at its border. Measuring only from one colour change to the next leaves out the first and last stretch, so a partial square there does no harm. The upload may also use a lossy format, so I only ask whether a pixel is light or dark, and I accept a length within 2 pixels of 50. That tolerance is far from the 33 of a squashed photo. A blank avatar would have no colour changes, and `all` is true for an empty list, so the check also requires that at least one length was found. The row and the column are taken half a square past the middle, which keeps the row away from a border between squares when the full height is kept.

The size check stays, since the proportions alone would also accept a crop that is not square. The failure message gives the direction and the measured lengths, so that a squashed avatar can be recognised from the message. The only new import is `Color`, and the two helpers stay private to the class because only this test needs them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -147,14 +148,23 @@
         device.tap("Choose from Gallery")
         device.answerPermissions(true)
         val photo = File(device.activity.cacheDir, "photo.png")
-        // A 600×400 PNG; the uploaded avatar must be 400×400, a square of the shorter side.
-        FileOutputStream(photo).use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 600×400 PNG of a checkerboard; the uploaded avatar must be 400×400, a square of the
+        // shorter side.
+        val square = 50
+        FileOutputStream(photo).use { checkerboard(600, 400, square).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(device.activity).receiveResult(device.external.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         device.until("the upload") { ShadowToast.getTextOfLatestToast() == "image uploaded" }
         val url = App.instance.userManager.profile.getAvatarUrl(device.activity)
         // The uploaded image is fetched from the profile's avatar URL and decoded.
         val avatar = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(400 to 400, avatar.width to avatar.height)
+        // A photo squashed to 400×400 has that size too, but its squares are only about 33 pixels
+        // wide. The 2 pixels of tolerance allow for a lossy format.
+        val across = squareLengths((0 until avatar.width).map { avatar.getPixel(it, (avatar.height + square) / 2) })
+        val down = squareLengths((0 until avatar.height).map { avatar.getPixel((avatar.width + square) / 2, it) })
+        for ((direction, lengths) in listOf("across" to across, "down" to down)) {
+            assertTrue("$direction: $lengths", lengths.isNotEmpty() && lengths.all { it in square - 2..square + 2 })
+        }
 
         device.tap("Choose a picture")
         device.tap("Remove")
@@ -165,6 +175,22 @@
         device.tap("Choose a picture")
         // With no avatar left, the chooser no longer offers Remove.
         assertFalse(device.texts().contains("Remove"))
+    }
+
+    /** A picture of black and white squares with sides of [square] pixels. */
+    private fun checkerboard(width: Int, height: Int, square: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val column = it % width / square
+            val row = it / width / square
+            if ((column + row) % 2 == 0) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The lengths of the squares along a line of pixels, without the first and last, which a crop may cut. */
+    private fun squareLengths(line: List<Int>): List<Int> {
+        val light = line.map { Color.red(it) > 127 }
+        return (1 until light.size).filter { light[it] != light[it - 1] }.zipWithNext { start, end -> end - start }
     }
 }
 
